The fleet record sums and averages its members' levels, but it cannot answer the other questions that decide whether a fleet can be sent out, for example on an expedition. It does not keep how many ships are in the fleet, which ship is the flagship or what level it has, or its highest and lowest member levels. Each screen would have to rebuild those from the ship list itself. The fleet should keep these values alongside the totals and average it already stores. It should also be able to say whether it meets a given flagship-level, total-level and ship-count requirement.

Today the fleet record maps three columns: the id, the name and the list of ship ids. It resolves the ships through callShipEntities, which walks shipIds in order, skips every id of 0 or below as an empty slot, and looks each remaining id up in the owned-ship table. columnComplete builds on that list. It fills primaryKey, sums the levels into totalLevel, stores an integer-division average in avgLevel with 0 for an empty fleet, and finally asks KancolleCalculation for controlOfAir. The header comment describes exactly those three stored values.

What is missing is everything else a fleet is usually judged on before it is sent out. Expedition conditions in particular are phrased as a flagship level, a total fleet level and a minimum number of ships. The record has the total, but not the count and not the flagship. So a pane that wants to say "this fleet qualifies" has to call callShipEntities again, pick the first entry, count the list and compare. Each such pane repeats the same rules about empty slots. That logic belongs with the fleet, next to totalLevel and avgLevel, because it is the same kind of per-fleet summary.

I keep the approach the file already uses. The new values become public Integer fields filled in columnComplete, just like totalLevel, avgLevel and controlOfAir. I know of one pane that calls columnComplete and then reads totalLevel, avgLevel and controlOfAir straight off the fields. Following the same pattern lets such a pane pick up shipCount, flagshipLevel, maxLevel and minLevel the same way, with no new calling convention. The alternative the code suggests is more call-methods in the style of callWorstCondition, which recompute from callShipEntities every time. For these numbers that would mean four more table walks per refresh. The values also only change when the fleet record itself is rebuilt, so computing them once alongside the total fits better.

The flagship gets a small accessor as well, callFlagship, returning the first entry of callShipEntities or null for an empty fleet. Callers that want the flagship's name or HP rather than just its level then have one place to ask. It follows the call-prefix naming of the other derived methods. Because callShipEntities drops empty slots but keeps the order of shipIds, the first entry is the first occupied slot. The game probably always packs ships from slot 0 with empty slots at the end, so that is the flagship. If a fleet ever had a gap in front, the first occupied slot is still the most sensible answer.

In columnComplete the existing loop already touches every ship's level once. I extend it to track a running maximum starting at 0 and a running minimum starting at Integer.MAX_VALUE, using Math.max and Math.min just as the condition and HP-status methods do. After avgLevel is set, shipCount takes the list size. flagshipLevel takes the first ship's level, or 0 when the list is empty. maxLevel takes the running maximum, and minLevel takes the running minimum, or 0 when the list is empty.

The empty-fleet case needs care, because the sentinel for the minimum would otherwise leak out as Integer.MAX_VALUE. avgLevel already reports 0 for an empty fleet, so I make every new level field report 0 too. maxLevel is naturally 0 from its start value. minLevel and flagshipLevel use the same isEmpty guard as the average. shipCount is simply 0. All four are then non-null after columnComplete in every case, which matters because callers unbox or toString these fields directly.

The air-control line stays last, and its comment says it runs after "both level fields are set". That becomes inaccurate once there are more level fields, so I reword it to say all level fields. KancolleCalculation.controlOfTheAir receives the whole record and probably reads only the ships. Even so, keeping it last means it would see a fully populated record if it ever looked at the new fields.

For the requirement check I add meetsLevelRequirement, taking a required flagship level, total level and ship count as plain ints. A value of 0 or below leaves that part unchecked, so a caller whose condition has no flagship requirement passes 0. That matches how this file already treats 0 or below as "nothing there" for ship ids. The method returns false as soon as the count, flagship level or total level falls short, and true otherwise. It reads the stored fields rather than recomputing, so it agrees with whatever the footer pane shows from the same fields.

One risk is a record whose columnComplete has not run yet. Unboxing a null shipCount would throw. The database layer probably calls columnComplete after mapping each record, since that is what the override hook is for, but I cannot rely on every path doing so. The method therefore runs columnComplete itself when shipCount is still null. columnComplete only sets primaryKey when it is null and otherwise recomputes derived fields, so running it again is harmless. I do not refresh on every call, because a record whose ships changed without being rebuilt would be stale for totalLevel as well, and the footer pane already calls columnComplete explicitly before reading.

Nothing about the mapped columns changes. id, name and shipIds keep their annotations, and the stored format the API feeds in is untouched. totalLevel, avgLevel and controlOfAir keep their values and their order of computation. callShipEntities, callWorstCondition, callWorstHPStatus and toString are left exactly as they are, so callers that use them see no difference. The header comment is the one piece of existing text that becomes incomplete. I update it to list the new stored values, mention the flagship as another consumer of callShipEntities, and note that the requirement check reads the stored values and fills them itself if they are missing.

As a worked example, take a fleet whose occupied slots hold levels 99, 50 and 30, in that order. Today columnComplete yields totalLevel 179 and avgLevel 59, and nothing else about levels. With the new lines it additionally yields shipCount 3, flagshipLevel 99, maxLevel 99 and minLevel 30. Asking whether that fleet meets a flagship level of 50, a total of 150 and four ships returns false, because only three slots are filled. The same question with three ships returns true. With a total requirement of 200 it returns false again, since 179 is short.

An empty fleet, where every id in shipIds is 0 or below, gives totalLevel 0 and avgLevel 0 today. It now also gives shipCount 0, flagshipLevel 0, maxLevel 0 and minLevel 0, and callFlagship returns null. The requirement check with all arguments 0 returns true, since nothing is checked. With a ship count of 1 it returns false. A single-ship fleet at level 1 gives flagship, highest and lowest all equal to 1.

A test should pin down the ordering assumption and the empty handling. With shipIds in slot order and an empty slot first, callFlagship and flagshipLevel should follow the first positive id, not index 0 of shipIds. An empty fleet must never expose Integer.MAX_VALUE as minLevel. The requirement check should be exercised on each of the three thresholds separately, with the others set to 0. There should also be one case where columnComplete has not been called, so that the lazy fill is covered.

I deliberately leave the missing-record case alone. If a ship id in the fleet is not yet in the owned-ship table, callShipEntities already puts a null into the list, and the existing loop in columnComplete would fail on it before my additions are reached. The header comment already states that the ship records must be in the table first. The new code inherits that precondition rather than quietly masking it differently from the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Maps one fleet and resolves its member ships from the owned-ship table. callShipEntities is the
- * shared path: the worst condition, the worst HP status, the level totals and toString all start
- * from it. columnComplete stores the total and average level and the air-control value, so the
- * ship records must already be in that table when it runs.
+ * shared path: the worst condition, the worst HP status, the flagship, the level totals and
+ * toString all start from it. columnComplete stores the ship count, the flagship, highest,
+ * lowest, total and average level and the air-control value, so the ship records must already be
+ * in that table when it runs. meetsLevelRequirement compares those stored values with a
+ * requirement such as an expedition's, and runs columnComplete itself if they are still missing.
  */
 package net.evmetec.java.FGFP.entity.now;
 
@@ -51,6 +53,26 @@
 	
 	public Integer controlOfAir;
 	
+	/**
+	 * Number of occupied slots, set in columnComplete.
+	 */
+	public Integer shipCount;
+	
+	/**
+	 * Level of the ship in the first occupied slot, set in columnComplete; 0 for an empty fleet.
+	 */
+	public Integer flagshipLevel;
+	
+	/**
+	 * Highest member ship level, set in columnComplete; 0 for an empty fleet.
+	 */
+	public Integer maxLevel;
+	
+	/**
+	 * Lowest member ship level, set in columnComplete; 0 for an empty fleet.
+	 */
+	public Integer minLevel;
+	
 	public List<NowShipEntity> callShipEntities() {
 		List<NowShipEntity> entities = new ArrayList<>();
 		
@@ -61,6 +83,14 @@
 		}
 		
 		return entities;
+	}
+	
+	/**
+	 * Returns the flagship, the ship in the first occupied slot, or null for an empty fleet.
+	 */
+	public NowShipEntity callFlagship() {
+		List<NowShipEntity> shipEntities = callShipEntities();
+		return shipEntities.isEmpty() ? null : shipEntities.get(0);
 	}
 	
 	public EnmShipCondition callWorstCondition() {
@@ -93,6 +123,21 @@
 		return worstStatus;
 	}
 	
+	/**
+	 * Whether this fleet meets a level and size requirement such as an expedition's. Values of 0
+	 * or below leave that part unchecked. Reads the fields stored by columnComplete and runs it
+	 * first when they have not been filled yet.
+	 */
+	public boolean meetsLevelRequirement(int requiredFlagshipLevel, int requiredTotalLevel, int requiredShipCount) {
+		if(shipCount == null) columnComplete();
+		
+		if(requiredShipCount > 0 && shipCount < requiredShipCount) return false;
+		if(requiredFlagshipLevel > 0 && flagshipLevel < requiredFlagshipLevel) return false;
+		if(requiredTotalLevel > 0 && totalLevel < requiredTotalLevel) return false;
+		
+		return true;
+	}
+	
 	@Override
 	public void columnComplete() {
 		if(primaryKey == null) primaryKey = id;
@@ -100,8 +145,12 @@
 		List<NowShipEntity> shipEntities = callShipEntities();
 		
 		int total = 0;
+		int max = 0;
+		int min = Integer.MAX_VALUE;
 		for(NowShipEntity shipEntity : shipEntities) {
 			total += shipEntity.level;
+			max = Math.max(max, shipEntity.level);
+			min = Math.min(min, shipEntity.level);
 		}
 		
 		// Integer division follows, so levels 99, 50 and 30 give a total of 179 and an average of
@@ -110,7 +159,14 @@
 		// an empty fleet has no average
 		avgLevel   = shipEntities.isEmpty() ? 0 : total / shipEntities.size();
 		
-		// Computed last, after both level fields are set.
+		// The first occupied slot holds the flagship; an empty fleet leaves every level at 0, and
+		// levels 99, 50 and 30 give a flagship of 99, a highest of 99 and a lowest of 30.
+		shipCount     = shipEntities.size();
+		flagshipLevel = shipEntities.isEmpty() ? 0 : shipEntities.get(0).level;
+		maxLevel      = max;
+		minLevel      = shipEntities.isEmpty() ? 0 : min;
+		
+		// Computed last, after all level fields are set.
 		controlOfAir = KancolleCalculation.controlOfTheAir(this);
 	}
 
